The start and end markers of a track are matched by coordinates alone, so they go wrong in ordinary cases. Once the last point of a track is deleted and the track is drawn again, the old end marker stays on the map beside the new one. A track that ends where it began loses its start marker, and another track's marker at the same spot disappears. Drawing a track with its marks should leave exactly that track's current start and end markers, or none if no points remain, and should not touch other tracks' markers.

When `drawStartEndMark` is set, the present code builds a start `LocusMarker` and an end `LocusMarker`, gives each the track's `uuid` as `id`, and writes a caption of the form "lat:lng". Before adding each marker it removes every `LocusMarker` in `overlays` that has the same caption. The caption therefore decides which marker is an older copy of the new one, while the `id`, which says whose marker it is, plays no part in the removal.

A position is a poor key here, because a track's ends move. The list being drawn leaves out points whose `delete()` is true, so deleting an end point changes `list1.first()` or `list1.last()`. Take a track with points (10.0, 20.0), (10.0, 20.1) and (10.0, 20.2). The first draw adds markers captioned "10.0:20.0" and "10.0:20.2". If the last point is then deleted, the second draw replaces the start marker and adds an end marker captioned "10.0:20.1". Nothing matches "10.0:20.2", so three markers remain and two of them claim to be the end. A track that keeps growing between draws would collect old end markers in the same way.

The same key also removes too much. If the first and last points are both (10.0, 20.0), the start marker is added first, and then the end marker's removal finds the identical caption and takes the start marker out. One marker is left where two were asked for. If a second track starts at the point where the first one ended, drawing the second removes the first track's end marker, although its `id` belongs to a different track.

All of these cases come down to ownership, and the markers already carry the owner in `id`. I will therefore clear by `track.uuid` once, before either marker is added, and then add both without any further removal. In the first example the second draw clears both old markers and adds "10.0:20.0" and "10.0:20.1", so two remain. In the loop example nothing is removed between the two additions, so both markers are in `overlays`, with the end marker added after the start marker as it is now.

I considered keeping the caption check and adding the `id` to its condition. That would protect other tracks, but the stale marker at (10.0, 20.2) would survive, and a loop would still lose its start. Telling start from end inside the removal would fix the loop, but it would need `LocusMarker` to expose the Boolean it is constructed with, and I would have to check whether it does. Clearing all of the track's markers at once needs neither, because both ends are always rebuilt together.

The empty case needs attention as well. When every point is deleted, the `list1.isEmpty()` branch does nothing, so markers from an earlier draw stay on the map for a track with no points left. That branch will clear the track's markers too, but only when `drawStartEndMark` is set. A call without the flag does not touch markers today, and it should stay that way, because a caller may redraw only the line. I leave any earlier line alone in this branch: `drawTrackPoints` is not called there, and how lines are replaced is probably its own concern.

The two marker blocks differ only in the point and the Boolean, so I will move their common part into a private extension function on `BaseMyMapView`, with a second one for the removal. The removal is needed in both branches, which is reason enough for it to have a name. The `id` and the caption text stay exactly as they are, since other code may look markers up by either. The file's opening comment should also say that a track's earlier markers are replaced.

There are two consequences to accept. Markers of different tracks at the same coordinates now stack, and so do both markers of a loop or a single-point track, so the upper one may hide the lower one. That is still better than losing a marker that belongs to a track still on the map. The removal also takes any `LocusMarker` with the track's `uuid` as its `id`, so I should check that no other code gives that `id` to a marker that is neither start nor end. Neither the present marker code nor the new code asks for a redraw, so when the change becomes visible still depends on the next redraw of the map.

A test should draw a track, delete its last point, draw it again and expect exactly two `LocusMarker` overlays with its `uuid`, at the current ends. Further cases should cover a loop that keeps both markers, two tracks sharing an end point where neither loses a marker, and a track with all points deleted, which ends with no markers when `drawStartEndMark` is true and keeps its old ones when it is false.

@@ -1,7 +1,8 @@
 /*
  * Draws a track's non-deleted points on the map view and can add start and end LocusMarkers tagged
- * with the track uuid. It then passes the same filtered points to pointReturn. If drawCenter is
- * set and points remain, a main-thread coroutine zooms the view to fit them.
+ * with the track uuid, which replace any markers the track already had. It then passes the same
+ * filtered points to pointReturn. If drawCenter is set and points remain, a main-thread coroutine
+ * zooms the view to fit them.
  */
 package com.elranix.lib_base.widget.map
 
@@ -13,6 +14,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.osmdroid.util.GeoPoint
+
+// Removes every LocusMarker tagged with the track's uuid, wherever it stands on the map. Markers of
+// other tracks stay, even at the same coordinates.
+private fun BaseMyMapView.removeStartEndMarkers(track: TrackEntity2) {
+    overlays.removeIf {
+        it is LocusMarker && it.id == track.uuid
+    }
+}
+
+// Adds one marker for the track and removes nothing, so a start and an end at the same coordinates
+// can both be present.
+private fun BaseMyMapView.addStartEndMarker(
+    track: TrackEntity2,
+    point: TrackPoint,
+    isStart: Boolean
+) {
+    val marker = LocusMarker(this, GeoPoint(point.lat, point.lng), isStart).apply {
+        id = track.uuid
+        caption = "${point.lat}:${point.lng}"
+    }
+    overlays.add(marker)
+}
 
 fun drawPolyLineCoroutine(
     points: List<TrackPoint>?,
@@ -26,38 +49,23 @@
     // Drops points whose delete() is true, and a null list becomes empty.
     val list1 = points?.filter { !it.delete() }?: listOf()
     when {
-        // With no points nothing is drawn or zoomed, but pointReturn still receives the empty
-        // list.
-        list1.isEmpty() -> {}
+        // With no points nothing is drawn or zoomed, but markers from an earlier draw are cleared
+        // and pointReturn still receives the empty list.
+        list1.isEmpty() -> {
+            if (drawStartEndMark) {
+                view.removeStartEndMarkers(track)
+            }
+        }
         else -> view.apply {
             drawTrackPoints(list1, track, true)
             if (drawStartEndMark){
+                // The ends may have moved since the last draw, so the old markers are cleared by
+                // track before both are added again.
+                removeStartEndMarkers(track)
                 //起点
-                val pointFirst = list1.first()
-                val geoFirst = GeoPoint(pointFirst.lat, pointFirst.lng)
-                LocusMarker(this, geoFirst, true).apply {
-                    id = track.uuid
-                    caption = "${pointFirst.lat}:${pointFirst.lng}"
-                }.apply {
-                    // The caption "lat:lng" acts as a key, so an existing LocusMarker at the same
-                    // coordinates is replaced rather than stacked.
-                    overlays.removeIf {
-                        it is LocusMarker  && it.caption == this.caption
-                    }
-                    overlays.add(this)
-                }
+                addStartEndMarker(track, list1.first(), true)
                 //终点
-                val pointLast = list1.last()
-                val geoLast = GeoPoint(pointLast.lat, pointLast.lng)
-                LocusMarker(this, geoLast, false).apply {
-                    id = track.uuid
-                    caption = "${pointLast.lat}:${pointLast.lng}"
-                }.apply {
-                    overlays.removeIf {
-                        it is LocusMarker  && it.caption == this.caption
-                    }
-                    overlays.add(this)
-                }
+                addStartEndMarker(track, list1.last(), false)
             }
         }
     }
